Before the total number of files to scan is known, the scan progress bar stays empty, even though files are already being scanned and counted. It should show an indeterminate animation until a real maximum arrives, then switch back to a normal filling bar.

Today `setProgress(ScanProgress)` passes `getMaxCount()` straight to `setMax` and then passes the scanned count to `setProgress(int)`. A `ProgressBar` clamps progress to its maximum. So a snapshot whose maximum is 0 always draws an empty bar, whatever the scanned count is. A scanner that counts files in the background probably reports such snapshots early in a scan. Take a snapshot with max 0, 15 scanned and no infections. It currently shows "15" and "0" next to a bar that looks as if nothing is happening. The only hints of activity are the changing scanned count and the path in the message line.

The platform already has a mode for "working, total unknown", which is the indeterminate progress bar, so I use it rather than inventing a fake maximum. I considered setting the maximum to the scanned count so the bar looks full. That would suggest the scan is finished, which is worse than an empty bar. A small private setter sits next to `setMax` and keeps to the existing style of fanning the snapshot out to private setters. It only calls `setIndeterminate` when the mode actually changes, because switching the mode again on every update would restart the animation. That mirrors the early return in `setColor`.

With the change, a snapshot with max 0 and 15 scanned puts the bar into the indeterminate animation, and the texts still read "15" and "0". A later snapshot with max 500 and 120 scanned leaves indeterminate mode, sets the maximum to 500 and shows 120 of 500. The maximum is still set before the progress, so the existing comment about clamping stays true. A negative maximum is treated like 0.

The colour switching is untouched. `setColor` swaps only the progress drawable, and the indeterminate animation uses its own drawable. Once the bar becomes determinate again, it shows whichever of the good or bad drawables `state` records. A test should pin the mode through a sequence of maximums 0, 0, 500 and 0. The bar should be indeterminate, still indeterminate, determinate at 120 of 500, then indeterminate again, while the scanned and infection texts follow every snapshot.

@@ -101,6 +101,18 @@
         getActualProgressBar().setMax(max);
     }
 
+    /**
+     * Switch between a determinate bar and an indeterminate animation.
+     * @param indeterminate {@code true} while the total number of files is not known yet
+     */
+    private void setIndeterminate(boolean indeterminate) {
+        ProgressBar progressBar = getActualProgressBar();
+        // Only touch the bar when the mode changes, as switching it restarts the animation.
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
     private void setMessage(String msg) {
         getScanMessageTextView().setText(msg);
     }
@@ -126,7 +138,11 @@
             setVisibility(View.VISIBLE);
             int infectionCount = scanProgress.getInfectionCount();
             setColor(infectionCount > 0 ? ScanState.INFECTIONS : ScanState.NO_INFECTIONS);
-            setMax(scanProgress.getMaxCount());
+            int maxCount = scanProgress.getMaxCount();
+            // Until the files to scan have been counted, the maximum is not known and a
+            // determinate bar would stay empty, so an animation is shown instead.
+            setIndeterminate(maxCount <= 0);
+            setMax(maxCount);
             setScannedCount(scanProgress.getScannedCount());
             setInfectionCount(infectionCount);
             setMessage(scanProgress.getLastFile() != null ? scanProgress.getLastFile().getAbsolutePath() : "");
